A root request that arrives while another device task is running fails at once with "Wait for the current device task to finish, then try again." Many such tasks are probably short, so the user has to guess when to press the button again. The request should instead wait for the running task, for about ten seconds at most, and then continue by itself. The existing message should appear only if the task is still running after that. Cancelling during the wait must leave root access requestable again, and the other task's lock must never be released by a request that did not get it.

Today `requestRootAccess` marks a request as running through the compare-and-set and then calls `DeviceTaskLock.isAvailable("Requesting root access")` exactly once. If that returns false, it publishes the "Wait for the current device task to finish" status and returns. The user gets an instruction to do by hand what the coroutine could do itself, since it is a suspending function and can wait cheaply.

`isAvailable` reads like a query, but it takes a label and the `finally` block later calls `DeviceTaskLock.reset()`. It therefore most likely takes the lock when it returns true, which should be confirmed in `ThemeWaiter`. I treat a true result as ownership and a false result as leaving the lock untouched. That means a true result must never be thrown away, and `reset()` must never run after a false one.

The file already has `awaitDeviceTask`, which suspends on `DeviceTaskLock.lookupGate`, and it is tempting to build on it. I prefer not to. Its predicate is `StartupCheckCoroutine(1)`, whose exact meaning is defined elsewhere, and even if it does mean that the lock is free, another task can take the lock between the emission and my own attempt. I would still need to retry, and if the predicate accepted a value while the lock was busy, that retry loop would spin. Asking `isAvailable` again after a short `delay` depends only on the call that actually decides the matter.

I also avoid wrapping the loop in `withTimeoutOrNull`. The timeout could fire just as an attempt succeeds, and then the caller would see null although the lock had been taken, so nobody would release it. A fixed number of retries has no such gap. The only suspension point in the helper is the `delay` after a failed attempt, and a successful attempt returns true immediately without suspending again. With 20 retries spaced 500 ms apart and one last attempt, the wait is about ten seconds plus whatever the attempts themselves cost.

Waiting creates a cancellation problem that the single check does not have. If the wait stood where the check stands now, before the `try`, a cancellation during `delay` would leave the status at `RootStatus(null, 2)`, the value set when the request starts. The guard on `current.requesting` would then turn away every later request. So the lock has to be acquired inside the `try`, where the existing cancellation handler and the `finally` block apply to it.

Moving it there means that the `finally` block now also runs when the lock was never obtained. Its unconditional `DeviceTaskLock.reset()` would then release a lock that belongs to the other task. A local `lockHeld` variable records the result, and both the reset and the `MainThreadTask(4)` post depend on it, because the busy path does neither today. `RootStatus.withoutRequest` still runs on every exit from the `try`. The busy message now passes through it, just as the `SecurityException` message already does, so its text should survive in the same way.

Suppose another task holds the lock for 1.2 seconds after the request starts. Today the first attempt fails and the user sees the busy message straight away. With the new lines the attempts at roughly 0, 500 and 1000 ms fail, the one at about 1500 ms succeeds, and the request goes on to `obtainService`. If the lock is held for a minute instead, all 21 attempts fail, the same message appears after about ten seconds, and the other task's lock is left alone. When the lock is free, the first attempt succeeds and no delay is added.

Callers will notice one difference in timing: the function can now stay suspended for about ten seconds when a task is running, and the status shows a running request during that time. A second call made meanwhile returns at the `current.requesting` guard, which is the right result, because the first request is still pending. The comment in the `finally` block and the summary at the top of the file describe the old flow, so both have to be brought up to date.

Tests with virtual time should pin down four cases. A free lock proceeds without any delay. A lock released partway through the wait leads to a service request and exactly one `reset()`. A lock that is never released yields the unchanged message and no `reset()`. Cancellation during the wait rethrows, leaves `requesting` false, and also calls no `reset()`. The last two matter most, because a mistake in either would harm some other task or block root requests until the process restarts.

@@ -1,9 +1,10 @@
 /*
  * Runs the root-access request and publishes its outcome through RootState.probeState.
- * requestRootAccess uses a compare-and-set so that only one request runs at a time. It then checks
- * the device task lock and tries to obtain a privileged service. On every exit from its try block
- * it clears the request flag, resets the lock and posts a task to the main thread. The two await
- * helpers suspend until their flow emits a value that passes a StartupCheckCoroutine predicate.
+ * requestRootAccess uses a compare-and-set so that only one request runs at a time. It then waits
+ * a limited time for the device task lock and tries to obtain a privileged service. On every exit
+ * from its try block it clears the request flag. If it got the lock, it also resets the lock and
+ * posts a task to the main thread. The two await helpers suspend until their flow emits a value
+ * that passes a StartupCheckCoroutine predicate.
  */
 package com.ralveto.themer
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.os.RemoteException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import app.root.RetryRunnable as MainThreadTask
 import com.ralveto.themer.ThemeWaiter as DeviceTaskLock
@@ -30,6 +32,33 @@
 internal suspend fun awaitDeviceTask() =
     DeviceTaskLock.lookupGate.first(StartupCheckCoroutine(1) as suspend (Any?) -> Boolean)
 
+private const val LOCK_LABEL = "Requesting root access"
+
+// Together these let a request wait about ten seconds for a running device task.
+private const val LOCK_RETRIES = 20
+private const val LOCK_RETRY_INTERVAL_MS = 500L
+
+/**
+ * Tries to take the device task lock, and retries for a limited time while another task holds it.
+ * Returns true if the lock was taken, in which case the caller has to reset it.
+ *
+ * The retries are counted instead of wrapped in a timeout. A timeout could fire just as the lock
+ * is taken, and the caller would then not know that it holds the lock.
+ */
+private suspend fun acquireDeviceTaskLock(): Boolean {
+    repeat(LOCK_RETRIES) {
+        if (DeviceTaskLock.isAvailable(LOCK_LABEL)) {
+            return true
+        }
+        delay(LOCK_RETRY_INTERVAL_MS)
+    }
+    return DeviceTaskLock.isAvailable(LOCK_LABEL)
+}
+
+/**
+ * Requests root access and publishes the outcome. While another device task is running, this
+ * suspends until the task finishes or the wait for its lock runs out.
+ */
 internal suspend fun requestRootAccess() {
     // Without an application context no service can be obtained, so the call quietly does nothing.
     val context = RootState.appContext ?: return
@@ -46,11 +75,15 @@
     if (current.requesting || !status.compareAndSet(current, RootStatus(null, 2))) {
         return
     }
-    if (!DeviceTaskLock.isAvailable("Requesting root access")) {
-        status.value = RootStatus("Wait for the current device task to finish, then try again.", 1)
-        return
-    }
+    var lockHeld = false
     try {
+        // The wait can be cancelled, so it happens inside the try, where the request flag is
+        // cleared on every exit.
+        lockHeld = acquireDeviceTaskLock()
+        if (!lockHeld) {
+            status.value = RootStatus("Wait for the current device task to finish, then try again.", 1)
+            return
+        }
         val service = PrivilegedConnector.obtainService(context, true, if (RootState.testModeActive) 0 else null)
         val error = if (service == null) {
             "Root access was not granted or no privileged service is active. Allow Tintbox in your root manager, or connect Shizuku at UID 1000. Not rooted yet? The temporary root guide under Settings \u203a Root help lists what works on your phone. " +
@@ -69,11 +102,14 @@
     } catch (e: SecurityException) {
         status.value = RootStatus("Root access could not be started. Check your root manager or Shizuku and try again.", 1)
     } finally {
-        // This runs after success, failure and cancellation alike. The early returns above happen
-        // before the try, so they skip it.
+        // This runs after success, failure and cancellation alike, and also when the lock stayed
+        // busy. Only the early returns before the try skip it.
         status.value = RootStatus.withoutRequest(status.value)
-        DeviceTaskLock.reset()
-        Handler(Looper.getMainLooper()).post(MainThreadTask(4))
+        // A lock that was never taken still belongs to another device task and must not be reset.
+        if (lockHeld) {
+            DeviceTaskLock.reset()
+            Handler(Looper.getMainLooper()).post(MainThreadTask(4))
+        }
     }
 }
 
